Calling setCurrentItem with an index outside the adapter's range leaves every tab unhighlighted, even though the pager moves to a valid page. The tab highlight should always match the page the pager actually shows, however the page was chosen.

The highlight is set in three places. At the end of setViewPager it uses the pager's own current page. In setCurrentItem it uses the raw item argument. ViewPager.setCurrentItem clamps its argument into the range 0 to count minus one. The pager therefore lands on a valid page, and onPageSelected correctly highlights that page's tab. Then setCurrentItem calls selectTab with the unclamped item. No tab index matches it, so the loop in selectTab clears every tab. Take three pages with page 0 showing and call setCurrentItem(5). The pager moves to page 2 and tab 2 lights up briefly, then selectTab(5) leaves no tab highlighted. setCurrentItem(-1) from page 1 ends the same way, with the pager on page 0 and nothing selected. Callers pass values such as a day-of-week index or a remembered tab position. These are probably in range today, but nothing guarantees it.

I want a single path that asks the pager which page it shows and highlights that tab. setViewPager and setCurrentItem can both use it, which removes the two differing calls. Clamping the index again inside the indicator would duplicate the pager's own rule and could drift from it. Reading getCurrentItem after the pager has settled its state is simpler and always agrees with it. After the change, the setCurrentItem(5) example leaves tab 2 highlighted, and setCurrentItem(-1) from page 1 leaves tab 0 highlighted. The direct refresh is still needed because setting the page already shown fires no onPageSelected. The comment there needs to say that the highlight follows the actual page.

In the same area, selectTab evaluates i == position twice per tab, once for the selected state and once for the colour. Computing it once keeps both in step by construction.

Edge cases: with an empty adapter the pager ignores setCurrentItem, there are no tabs, and the loop does nothing. viewPager is assigned at the top of setViewPager, so the shared path works there too. onPageSelected keeps passing its position straight to selectTab, since that position is already the pager's. A test should pin down that an out-of-range setCurrentItem leaves exactly the clamped tab selected and coloured.

@@ -60,7 +60,7 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		// The pager's existing page is highlighted at once, before any page event.
-		selectTab(pager.getCurrentItem());
+		highlightCurrentPage();
 	}
 
 	public void setViewPager(ViewPager pager, int initialPosition) {
@@ -70,22 +70,28 @@
 
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		// selectTab is also called directly because setting the page already shown does not fire
-		// onPageSelected.
-		selectTab(item);
+		// The highlight is also refreshed directly because setting the page already shown does not
+		// fire onPageSelected. It follows the page the pager actually shows, which the pager clamps
+		// into range, rather than the requested item.
+		highlightCurrentPage();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
 
+	private void highlightCurrentPage() {
+		selectTab(viewPager.getCurrentItem());
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
+			boolean selected = i == position;
+			tab.setSelected(selected);
 			// Both the selected state and the text colour are set, so selector backgrounds and the
 			// plain text colour follow the same tab.
-			tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+			tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 		}
 	}
 
